The change-limit screen repeats the same view lookup and text assignment for every label it fills, and it looks up its submit button twice in a row during setup. Remove that repetition so the label wiring is easier to read and extend, with identical on-screen results.

In onCreate, the header, the body and the current-limit label are each filled by a full statement that calls findViewById<TextView>, then assigns text from getString. setTitle does the same for change_limit_current_limit_value, except that its text is the amount it receives. What differs between these four statements is only the view id and the string, yet both sit inside long lines that are otherwise identical. The button has a related problem: onCreate looks up change_limit_cta_button once to set its text and again on the next line to attach its click listener.

I add a private setLabelText that takes a view id and a String, and I route all four label assignments through it. I considered passing a string resource id instead, which would also absorb the getString calls in onCreate. However, setTitle has a ready-made amount rather than a resource, so it would then need its own path or an overload. The button does not go through the helper, because it is looked up as a CTAButton rather than a TextView. A local ctaButton is enough there. It also lets me keep ConfirmClickListener(this) as it stands, whereas an apply block would need a qualified this to pass the activity.

For example, setTitle("$5,000") currently finds change_limit_current_limit_value and sets its text to "$5,000". With the helper, the same id and the same string reach the same assignment. For change_limit_header, the text is still the string behind credit_limit_change_additional_title. The one small difference is that getString now runs before the view lookup instead of after it, which does not affect the result because neither call depends on the other.

setTitle keeps its signature, and ConfirmClickListener, which stores the activity in a field of this type, still receives the same instance. A test should start the screen and check the three label texts, the button text and that clicking the button reaches the listener. It should then call setTitle with an amount and check that only the current-limit value shows it. The two pre-approved views only have their visibility set, so I leave them alone.

@@ -192,7 +192,15 @@
     }
 
     override fun setTitle(amount: String) {
-        findViewById<TextView>(ViewIds.change_limit_current_limit_value).text = amount
+        setLabelText(ViewIds.change_limit_current_limit_value, amount)
+    }
+
+    /**
+     * Fills one of the plain text labels of the layout. The button is a CTAButton and is set up
+     * separately in onCreate.
+     */
+    private fun setLabelText(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).text = text
     }
 
     /**
@@ -215,11 +223,12 @@
         setupActionBar(R.string.credit_limit_change_additional_title, R.drawable.ic_back_pcfred, null)
         findViewById<TextView>(ViewIds.change_limit_pre_approved_label).visibility = View.GONE
         findViewById<TextView>(ViewIds.change_limit_pre_approved_value).visibility = View.GONE
-        findViewById<TextView>(ViewIds.change_limit_header).text = getString(R.string.credit_limit_change_additional_title)
-        findViewById<TextView>(ViewIds.change_limit_body).text = getString(R.string.credit_limit_change_additional_body)
-        findViewById<TextView>(ViewIds.change_limit_current_limit_label).text = getString(R.string.requested_credit_limit_label)
-        findViewById<CTAButton>(ViewIds.change_limit_cta_button).text = getString(R.string.credit_limit_change_additional_cta)
-        findViewById<CTAButton>(ViewIds.change_limit_cta_button).setOnClickListener(ConfirmClickListener(this))
+        setLabelText(ViewIds.change_limit_header, getString(R.string.credit_limit_change_additional_title))
+        setLabelText(ViewIds.change_limit_body, getString(R.string.credit_limit_change_additional_body))
+        setLabelText(ViewIds.change_limit_current_limit_label, getString(R.string.requested_credit_limit_label))
+        val ctaButton = findViewById<CTAButton>(ViewIds.change_limit_cta_button)
+        ctaButton.text = getString(R.string.credit_limit_change_additional_cta)
+        ctaButton.setOnClickListener(ConfirmClickListener(this))
     }
 
     /**
